On the change-password screen, tapping finish always sends the request, even when the verification code or the new password is empty or obviously too short. The screen already tracks whether the code has four characters and the password six, but finish ignores both. Those checks also count surrounding spaces, which are trimmed before submission.

Finish should submit only when both trimmed entries are long enough. Until then the button should look dimmed but stay tappable. A tap should then say which entry is missing or too short, and move focus to that field. Complete entries must submit exactly as today.

The screen already holds half of this feature. Two boolean properties, etPassword and etVerifyCode, are kept up to date by the text watchers: etPassword becomes true at six characters and etVerifyCode at four. The tv_finish branch of onClick, however, goes straight to viewModel.changePassword with the trimmed text of both fields and consults neither flag. The screen knows that the input is incomplete and submits it anyway.

For the user, this means that an empty field is only answered after a trip through the view model, if it is answered helpfully at all. The view model may do some validation of its own, which still has to be checked, but the screen should not depend on that. It is the only place that can point at the offending field, and it already computes the answer.

Before I rely on the flags, their meaning has to match what is submitted. Both watchers measure the raw text, while the finish branch trims. A code typed as "123" plus a trailing space has length 4, so etVerifyCode is true today, yet the value passed on is the three-character "123". Likewise, two spaces followed by "abcd" set etPassword to true, while only "abcd" is submitted. If I gated finish on the flags as they stand, exactly these inputs would slip through.

So both watchers will count the trimmed text. With the same two inputs, the trimmed lengths are 3 and 4, and the comparisons with the minimums 4 and 6 give false. The comparison stays >=, so a code of "1234" and a password of "abcdef" still count as complete. In the password watcher I trim only for the length comparison. The visibility of the clear button keeps using the untrimmed content, because a field that holds nothing but spaces still has something to clear.

The obvious way to show the state would be to set isEnabled on tvFinish. I decide against it for two reasons. A disabled view receives no click, so it could never explain what is missing, and the user would be left guessing at the minimum lengths. In addition, ViewUtils.delay is applied to this button after a submission and probably toggles its clickable or enabled state, so two owners of the same property could undo each other. Changing alpha signals incompleteness without touching click handling.

The dimming lives in one small function that reads both flags and sets alpha to 1f or to 0.5f. Each watcher calls it after updating its own flag, so the button follows whichever field changes last. It also has to run once in setListeners, because the flags start as false and no watcher has fired by then. Without that call, the button would look ready on a fresh screen until the first keystroke.

For the tap itself, a second function checks the code first and then the password, and returns false at the first problem. Reporting one problem at a time suits a toast, since two toasts in a row would be hard to read. If both fields are empty, the user is told about the code, and focus moves there. Once the code is fixed, the next tap moves on to the password. Only when both flags are true does the function return true.

The message distinguishes an entry that is missing from one that is too short. With the code "1234" and an empty password, the present code calls changePassword with an empty string, whereas the new code shows "请输入新密码". With the code "1234" and the password "abc", the present code submits "abc", whereas the new code shows "密码不能少于6位" and sends nothing. A field of spaces only counts as missing, because isBlank agrees with what trim would leave of it.

The minimums now appear both in the comparisons and in the messages, so I give them names as private constants in a companion object. If someone changes the password minimum later, the watcher and the text cannot drift apart. The message texts stay as literals in this class, because string resources live in another file and I want this change confined to the activity. Moving them into resources later would be straightforward.

A rejected tap returns from onClick before anything else in the branch happens. That matters for the delay on the finish button: it guards against repeated submissions, and no submission has taken place. The user can correct the field and tap again at once. When the check passes, the same trimmed values go to the view model in the same order as before.

Clearing the password needs no extra work. The tv_clear action sets empty text, which fires the password watcher again, so etPassword falls back to false and the button dims along with the clear button disappearing. Text that the platform restores after the activity is recreated should reach the watchers in the same way, so the flags and the alpha should catch up, though this is worth confirming on a device. SafeActivity opens this screen with an intent and a bundle, and nothing about that contract changes.

A test should pin the boundaries on trimmed text: codes of three and four characters, passwords of five and six, and the same values padded with spaces. It should verify that changePassword is not called for any short entry, that it is called once with the trimmed values when both are long enough, and that focus lands on the code field when both entries are short. It should also check that alpha is 0.5f on opening, becomes 1f when the second entry is completed, and returns to 0.5f after the password is cleared. The comments that describe the flags and the finish action need to mention trimming and the check, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives a password change confirmed by a verification code sent to a phone number taken from the
  * launching intent. Taps on send, clear and finish all go through onClick. Sending asks the verify
  * view model for a code and starts a 60-second coroutine countdown on the send button, while
- * finishing hands the trimmed password and code to the change-password view model. Each view model
+ * finishing hands the trimmed password and code to the change-password view model, or only says
+ * what is missing while either of them is too short. Each view model
  * is built lazily with this activity as its view. Results come back through getVerifyCode and
  * changePassword, which toast and, on success, post event 116 and close.
  */
@@ -33,13 +34,30 @@
     override val binding by inflate(ActivitySafeChangePasswordBinding::inflate)
 
     /**
-     * Set by the password watcher: true once the entered text reaches six characters.
+     * Set by the password watcher: true once the trimmed text reaches MIN_PASSWORD_LENGTH.
      */
     private var etPassword = false
     /**
-     * Set by the code watcher: true once the entered code reaches four characters.
+     * Set by the code watcher: true once the trimmed code reaches MIN_CODE_LENGTH.
      */
     private var etVerifyCode = false
+
+    companion object {
+        /**
+         * Fewest characters the trimmed verification code needs before it is submitted.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Fewest characters the trimmed password needs before it is submitted.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Opacity of the finish button while either entry is still too short.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     /**
      * Read from the "mobile" extra in init; while it stays null, tapping send skips the code
@@ -90,13 +108,17 @@
         binding.tvSendCode.setOnClickListener(this)
         binding.tvFinish.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
+        // No watcher has fired yet, so the finish button has to be dimmed once by hand.
+        updateFinishButton()
         binding.etVerifyCode.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                etVerifyCode = p0.toString().length >= 4
+                // Surrounding spaces do not count, because they are trimmed on submission.
+                etVerifyCode = p0.toString().trim().length >= MIN_CODE_LENGTH
+                updateFinishButton()
             }
 
         })
@@ -108,7 +130,9 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val content = p0.toString()
-                etPassword = content.length >= 6
+                // Trimmed for the same reason as the code above.
+                etPassword = content.trim().length >= MIN_PASSWORD_LENGTH
+                updateFinishButton()
                 // The clear button shows only while the password field holds text; tv_clear sets
                 // empty text, which fires this watcher again and hides the button.
                 binding.tvClear.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
@@ -141,6 +165,9 @@
             }
 
             R.id.tv_finish -> {
+                // An incomplete entry is only explained. Returning here also skips the delay
+                // below, so the button can be tapped again right after the correction.
+                if (!checkEntries()) return
                 // Both fields are trimmed, so surrounding spaces never reach the view model.
                 viewModel.changePassword(
                     binding.etPwd.text.toString().trim(),
@@ -149,6 +176,46 @@
                 ViewUtils.delay(binding.tvFinish)
             }
         }
+    }
+
+    /**
+     * Dims the finish button until both entries are long enough. It stays enabled, so that a tap
+     * can still explain what is missing.
+     */
+    private fun updateFinishButton() {
+        binding.tvFinish.alpha = if (etVerifyCode && etPassword) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Returns true when both entries can be submitted. Otherwise reports the first problem, the
+     * code before the password, and returns false.
+     */
+    private fun checkEntries(): Boolean {
+        if (!etVerifyCode) {
+            val missing = binding.etVerifyCode.text.toString().isBlank()
+            showEntryHint(
+                binding.etVerifyCode,
+                if (missing) "请输入验证码" else "验证码不能少于${MIN_CODE_LENGTH}位"
+            )
+            return false
+        }
+        if (!etPassword) {
+            val missing = binding.etPwd.text.toString().isBlank()
+            showEntryHint(
+                binding.etPwd,
+                if (missing) "请输入新密码" else "密码不能少于${MIN_PASSWORD_LENGTH}位"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the field that needs attention and toasts the reason.
+     */
+    private fun showEntryHint(field: View, hint: String) {
+        field.requestFocus()
+        showDefaultToast(hint)
     }
 
     private fun startCountDown() {
